The playfield can tell whether a column is empty and how many cells are left, but it cannot tell whether the player still has anything to remove. A group needs at least two adjacent tiles of the same type, and when none are left the game is stuck. Today the only way to find out is to move the cursor over every cell and try a selection, which moves the cursor and marks tiles. The playfield should answer "are there moves left?" directly, using the same rules the selection uses, so the game can end a stuck round.

The playfield decides what the player may pick in `selectGroup()`. A group may start only on a tile that has flag 32 and none of the flags in mask 77 (1, 4, 8 and 64). From there `collectGroup()` floods out to neighbours of the same type, and anything smaller than two tiles is dropped again. The class keeps counters that cover emptiness and fill state: `isColumnEmpty` and `getEmptyCount`. Nothing covers whether a legal group still exists, and that is the condition that ends a round in this kind of puzzle.

A caller that wants this answer today has only one route. It must call `setCursor` on every cell and then `selectGroup`. That moves the visible cursor, clears the current selection and calls `select()` on tiles as a side effect. The game scene already drives the cursor and selection this way for real input, so a probing loop would collide with what the player sees.

A group of two or more exists exactly when some selectable tile has an orthogonal neighbour of the same type. A full flood fill is unnecessary because any such pair already qualifies. So I want a query that scans the grid once and, for each selectable tile, looks at its four neighbours. It looks at all four rather than only right and down. The neighbour may be blocked while the tile itself is free, and a one-sided scan would miss a pair whose only selectable member sits below or to the right of the other. Neighbour lookups go through `getCell`, which already returns null for coordinates out of range, so the border needs no special cases.

The starting-tile rule now lives in two places, so I pull it into one private helper, `isSelectable`, and have `selectGroup()` use it as well. The two can then never disagree about which tiles may open a group. The behaviour of `selectGroup()` stays the same: a null cell, any flag in 77, or a missing flag 32 still returns early. The comment above that check moves with it, and the comment in `fillRandom()` that says flag 32 is required now names the new query too.

For neighbours I compare only the type, as `collectGroup()` does. I do not apply the mask 77, because the flood fill does not check that mask on neighbours either. I also ignore flag 2. `collectGroup()` skips neighbours carrying it, but flag 2 is probably the mark left by `select()`. A pair the player has currently highlighted still counts as an available move, and the answer should not change just because a highlight exists.

One edge case matters for callers. A tile with any flag in 77 cannot start a group, so while tiles are probably still falling or exploding the query may report no moves even though the field will have moves once it settles. I state in the method's documentation that it should be asked on a settled field. I keep it free of side effects so it can be called every frame without touching the cursor or the selection. Exploding tiles sit in `removed` rather than in `cells`, so they never count.

Two examples. On a 2×1 field holding types 3 and 3, both with flag 32 only, the cell at (0,0) is selectable and `getCell(1,0)` has type 3, so the query returns true, matching what `selectGroup()` would collect at either cell. On a 2×2 field laid out as 1,2 over 2,1, every neighbour pair differs in type, so it returns false. Today neither answer is available without moving the cursor.

A test should pin down four cases: the 2×1 pair gives true, the checkerboard gives false, and an empty field gives false. The fourth is a field where the only matching pair has one tile carrying flag 4; that case must still give true through the free member. Existing callers are unaffected, since `selectGroup()`, `removeSelection()` and `fillRandom()` keep their results.

@@ -176,6 +176,12 @@
             return null;
     }
 
+    // A tile can start a group only if it carries flag 32 and none of
+    // flags 1, 4, 8 or 64 (77). Empty cells (null) never can.
+    private static boolean isSelectable(Tile cell) {
+        return cell != null && !cell.hasFlag(77) && cell.hasFlag(32);
+    }
+
     /**
      * Moves the cell at the specified coordinates to another cell, after
      * the given delay.
@@ -268,9 +274,9 @@
      */
     public final void selectGroup() {
         Tile cell;
-        // A group starts only on a tile with flag 32, which fillRandom() gives every tile, and
-        // with none of flags 1, 4, 8 or 64 set (77).
-        if ((cell = getCell(cursorX, cursorY)) == null  || cell.hasFlag(77) || !cell.hasFlag(32))
+        // A group starts only on a selectable tile: flag 32, which fillRandom() gives every tile,
+        // and none of flags 1, 4, 8 or 64 set (77).
+        if (!isSelectable(cell = getCell(cursorX, cursorY)))
             return;
 
         selection.removeAllElements();
@@ -371,6 +377,33 @@
         return (width * height);
     }
 
+    /**
+     * Checks whether the player can still remove anything, that is whether
+     * at least one selectable tile has an orthogonal neighbour of the same
+     * type. Such a pair is what selectGroup() needs for a group of two or
+     * more. Tiles blocked by flags 1, 4, 8 or 64 cannot start a group, so
+     * this should be asked once the field has settled. Neither the cursor
+     * nor the selection is changed.
+     */
+    public final boolean hasMoves() {
+        for (int y = 0; y < height; y += 1)
+            for (int x = 0; x < width; x += 1) {
+                final Tile cell = cells[x][y];
+                if (!isSelectable(cell)) continue;
+                final int type = cell.getType();
+                if (isSameType(getCell(x+1, y), type) || isSameType(getCell(x-1, y), type)
+                    || isSameType(getCell(x, y+1), type) || isSameType(getCell(x, y-1), type))
+                    return true;
+            }
+        return false;
+    }
+
+    // Whether the given cell holds a tile of the given type. Empty or
+    // out-of-range cells (null) never match.
+    private static boolean isSameType(Tile cell, int type) {
+        return cell != null && cell.getType() == type;
+    }
+
     //______________________________________________________________________________
     //
     //  Rendering
@@ -535,7 +568,7 @@
                 for(int x = 0; x < width; x += 1) {
                     // create random instance of type and place into cell
                     int type = Math.abs(rand.nextInt()) % frameToUse + 1;
-                    // Every tile starts with flag 32, which selectGroup() requires.
+                    // Every tile starts with flag 32, which selectGroup() and hasMoves() require.
                     setCell(x, y, renderer.createTile(type, x * renderer.getFrameWidth(), y * renderer.getFrameHeight(), 32));
                 }
             // setCell() already reaches this count on an empty field and leaves it unchanged when
